On the treasure-hunt screen, a timed mission loses all its progress whenever the user leaves for a moment. Locking the phone or opening the rule page pauses the countdown, and coming back starts the mission again with the full duration and an empty progress ring. Someone who is interrupted often may never finish.

While the same screen stays open, returning to it should continue the countdown and the ring from where they stopped, without starting the mission a second time. A finished mission must still stay finished, and a different mission must start from its own full duration.

The loss of progress comes from how onPause and onResume work together. onPause pauses the ring animation and cancels mCountDownTimer, and nothing records how much time was left. onResume then calls postStartTask, whose only early return is for a null or empty mMakeMoneyMissionId. An interrupted mission still has its id, so it goes through startTask again, exactly like a mission that has never run.

On success, that path always passes 0, 100 and mTimerDuration * 1000 to startCircleAnimationProgress, and it builds the CountDownTimer from mTimerDuration.toLong() * 1000. Both values describe a complete run. The time the user has already spent on the screen has no influence on either of them.

Take a mission with mTimerDuration equal to 30, where the last tick before the pause reports 12400 milliseconds left. The display shows 13 at that moment, because 12400 / 1000 + 1 is 13. After the user returns, the present code animates from 0 over 30000 milliseconds and counts down from 30000 again. The user has then spent 17.6 seconds for nothing and needs about 47.6 seconds on the screen in total.

A shorter mission shows the worse case. With mTimerDuration equal to 15 and visits of about ten seconds each, every visit ends before the countdown does, and every return resets it. onFinish is never reached, so requestFinishMission never runs, however many visits the user makes.

I need two pieces of state to fix this: the id of the mission whose countdown has begun, and the milliseconds left on it. The first is mStartedMissionId and the second is mRemainingMillis. Both are set when startTask succeeds, with mRemainingMillis beginning at mTimerDuration * 1000L. After that, onTick overwrites mRemainingMillis with the value it receives, and cancelling the timer in onPause leaves the last value in place.

With that state, postStartTask can tell an interrupted mission from a new one. If mStartedMissionId equals mMakeMoneyMissionId and mRemainingMillis is above zero, it starts the countdown directly and returns. Otherwise it asks the view model to start the mission, as it does today. I compare ids as well as checking the time left, because the remainder of one mission must not shorten another one if the id changes while the screen is alive.

I considered keeping the startTask call on every resume and only shortening the local timer. That looks like a smaller change, but it could go wrong on the other side of the request. If the service measures time from the most recent start, a restart followed by a completion 12 seconds later would look too early for a 30-second mission. Calling startTask once per mission avoids that, since completion then comes at least a full countdown after the only start. How the service really checks this still has to be confirmed, but one start followed by one finish is the safer sequence.

I also considered resuming the paused animation instead of starting a new one. The code I am working with shows a pause call on the progress bar but no resume call, and I do not want to rely on a counterpart I would have to guess. A cancelled CountDownTimer cannot be continued anyway, so a new timer is needed in every case. Starting both through the same call keeps the ring and the number together.

Since there are now two ways into the countdown, the code that starts the animation and the timer moves into its own function, startCountdown. It takes a local copy of mRemainingMillis, so the animation and the timer receive the same length even though onTick changes the property afterwards. The ring begins at the share of the total that has already been spent, computed with integer division. For a mission that has just started, that share is 0 and the length is the full duration, so a first visit passes the same values as before.

For the 30-second example, the spent part is 30000 - 12400 = 17600 milliseconds, and 17600 * 100 / 30000 gives 58. The ring therefore goes from 58 to 100 in 12400 milliseconds, and the first tick shows 13 again, or at most a moment less. For the 15-second mission with 6000 milliseconds left, the ring starts at 60 and needs only those 6 seconds, so the second visit completes it. If the bar does not animate linearly, the ring may sit slightly off the position where it was paused, but it still ends together with the timer.

The remainder is only as exact as the last tick, and ticks come about once a second. A pause between two ticks therefore gives back up to roughly one second, which the user waits again. I could compute a deadline from the system clock and subtract in onPause, but the error goes in the harmless direction: a mission never completes with less counted time than it asks for. It also keeps the displayed number steady across the pause, so I prefer the simpler value.

The end of a mission needs care, because leftover state could revive it. onFinish still calls requestFinishMission and then clearMission, and clearMission now also empties mStartedMissionId and sets mRemainingMillis to 0. The early return on an empty id already stops a later resume, but clearing the two properties means no stale remainder can match if the same id is ever set again. A pause before startTask has succeeded leaves mRemainingMillis at 0, so the next resume asks for the start again, which is right because nothing has been counted yet.

The new state lives only in the activity instance. If the system recreates the screen, the properties begin empty and the mission starts from its full duration. I leave that as it is, since what is wanted is continuity while the same screen stays open. The comments that describe a full restart on every resume become false with this change, so the class description and the notes in onResume and onPause have to say that the countdown continues.

A test should first pin down that a fresh mission calls startTask once and animates from 0 to 100 over the full duration. It should then pause after some ticks, resume, and check that startTask is not called again and that the ring and the timer get the remaining length, using numbers such as 58 and 12400. Two further cases matter: a resume after onFinish starts nothing, and a resume with a different mMakeMoneyMissionId goes through startTask and uses the whole duration.

@@ -2,11 +2,12 @@
  * Runs a three-tab treasure-hunt screen whose pages are TreasureListFragment instances in a
  * ViewPager2, fetches a rule text and banner image, and drives an optional timed mission. Tabs
  * switch only through clicks, and changeTab keeps mPos, the pager page and the selected state of
- * each tab view in step. On every resume postStartTask asks the view model to start the mission in
+ * each tab view in step. On resume postStartTask asks the view model to start the mission in
  * mMakeMoneyMissionId; on success a circle progress animation and a CountDownTimer run for
- * mTimerDuration seconds. When the timer finishes, requestFinishMission reports completion and
- * clearMission wipes the mission state so later resumes start nothing. onPause pauses the
- * animation and cancels the timer.
+ * mTimerDuration seconds. onPause pauses the animation and cancels the timer, and the next resume
+ * continues both with the time that was left instead of starting the mission again. When the timer
+ * finishes, requestFinishMission reports completion and clearMission wipes the mission state so
+ * later resumes start nothing.
  */
 package cn.solvevan.hltq.addlng
 
@@ -52,6 +53,14 @@
      * Stays empty until requestRule succeeds, so the rule screen may open with no text.
      */
     private var mRuleContent: String = ""
+    /**
+     * Id of the mission whose countdown has begun on this screen, empty when there is none.
+     */
+    private var mStartedMissionId: String = ""
+    /**
+     * Milliseconds left on that countdown at its last tick; a resume continues from here.
+     */
+    private var mRemainingMillis: Long = 0L
 
     private fun changeTab(pos: Int) {
         Log.d("changeTab", "pos = $pos, pos = $mPos")
@@ -98,58 +107,70 @@
     private fun postStartTask() {
         // Also the check that stops a restart after clearMission has set the id to empty.
         if (mMakeMoneyMissionId.isNullOrEmpty()) return
+        // This mission is already started and was only interrupted, so carry on with the time left.
+        if (mStartedMissionId == mMakeMoneyMissionId && mRemainingMillis > 0) {
+            startCountdown()
+            return
+        }
         viewModel?.run {
             this@AddLngTreasureHuntActivity.launchWithLoadingAndCollect({
                 startTask(mMakeMoneyMissionId ?: "")
             }) {
                 onSuccess = {
                     if (it && !mMakeMoneyMissionId.isNullOrEmpty() && mTimerDuration > 0) {
-                        bindingView?.circleProgressBar?.startCircleAnimationProgress(
-                            0,
-                            100,
-                            mTimerDuration * 1000,
-                            object : OnCircleAnimationEndListener {
-                                override fun onTimerStart() {
-                                    Log.d("mCountDownTimer", "mTimerDuration toLong = ${mTimerDuration.toLong()} ")
-                                    // Drops any earlier timer so only one countdown runs at a
-                                    // time.
-                                    mCountDownTimer?.cancel()
-                                    mCountDownTimer = object :
-                                        CountDownTimer(mTimerDuration.toLong() * 1000, 1000) {
-                                        override fun onTick(l: Long) {
-                                            // l is milliseconds left; dividing truncates and +1
-                                            // rounds up, so 14500 shows 15 and 999 shows 1.
-                                            val time = (l / 1000 + 1).toInt()
-                                            Log.d("mCountDownTimer", "onTick time = $time ")
-                                            bindingView?.circleProgressBar?.setCountdown(time)
-                                        }
-
-                                        // mMissionOpen decides whether the success dialog appears;
-                                        // clearMission then stops a later resume from starting the
-                                        // task again.
-                                        override fun onFinish() {
-                                            requestFinishMission(
-                                                mMissionType,
-                                                mMissionReward,
-                                                mMissionOpen
-                                            )
-                                            clearMission()
-                                        }
-                                    }
-                                    mCountDownTimer?.start()
-                                }
-
-                                override fun onTimerEnd() {
-                                    // Hides the bar once its animation ends.
-                                    bindingView?.circleProgressBar?.gone()
-                                }
-                            })
-                        // The bar appears only after a successful start request.
-                        bindingView?.circleProgressBar?.visible()
+                        mStartedMissionId = mMakeMoneyMissionId ?: ""
+                        mRemainingMillis = mTimerDuration * 1000L
+                        startCountdown()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the progress animation and the timer for mRemainingMillis. The animation starts at the
+     * share of mTimerDuration already spent, which is 0 for a mission that has just started.
+     */
+    private fun startCountdown() {
+        val totalMillis = mTimerDuration * 1000L
+        val remainingMillis = mRemainingMillis
+        val startProgress = ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+        bindingView?.circleProgressBar?.startCircleAnimationProgress(
+            startProgress,
+            100,
+            remainingMillis.toInt(),
+            object : OnCircleAnimationEndListener {
+                override fun onTimerStart() {
+                    Log.d("mCountDownTimer", "mTimerDuration toLong = ${mTimerDuration.toLong()} ")
+                    // Drops any earlier timer so only one countdown runs at a time.
+                    mCountDownTimer?.cancel()
+                    mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+                        override fun onTick(l: Long) {
+                            mRemainingMillis = l
+                            // l is milliseconds left; dividing truncates and +1 rounds up, so
+                            // 14500 shows 15 and 999 shows 1.
+                            val time = (l / 1000 + 1).toInt()
+                            Log.d("mCountDownTimer", "onTick time = $time ")
+                            bindingView?.circleProgressBar?.setCountdown(time)
+                        }
+
+                        // mMissionOpen decides whether the success dialog appears; clearMission
+                        // then stops a later resume from starting the task again.
+                        override fun onFinish() {
+                            requestFinishMission(mMissionType, mMissionReward, mMissionOpen)
+                            clearMission()
+                        }
+                    }
+                    mCountDownTimer?.start()
+                }
+
+                override fun onTimerEnd() {
+                    // Hides the bar once its animation ends.
+                    bindingView?.circleProgressBar?.gone()
+                }
+            })
+        // The bar appears only once the mission has been started successfully.
+        bindingView?.circleProgressBar?.visible()
     }
 
     private fun requestRule() {
@@ -275,6 +296,9 @@
         // With an empty id and a duration of -1, both the early return and the success check in
         // postStartTask fail, so nothing restarts.
         mTimerDuration = -1;
+        // Leaves no interrupted countdown behind for a later resume to continue.
+        mStartedMissionId = ""
+        mRemainingMillis = 0L
         bindingView?.circleProgressBar?.stopAnimation();
         mCountDownTimer?.cancel();
     }
@@ -294,8 +318,8 @@
             bindingView?.mainCl,
             paddingStart = 10.toPx()
         )
-        // Runs on every resume, so after a pause the countdown starts again from the full
-        // mTimerDuration.
+        // Runs on every resume: it starts a new mission, or continues an interrupted countdown
+        // with the time that was left.
         postStartTask()
     }
 
@@ -305,7 +329,7 @@
         Log.d("mCircleProgressBar", "onPause ...")
         bindingView?.circleProgressBar?.pauseAnimation()
         // A cancelled CountDownTimer cannot resume, so the next onResume builds a new one through
-        // postStartTask.
+        // postStartTask, which runs for the mRemainingMillis kept from the last tick.
         mCountDownTimer?.cancel()
     }
 }
